The broadcast screen decides separately, in several places, how to word the chosen audience, including the whole-company fallback. A wording change could leave the dropdown and the confirmation dialog naming different audiences. Keep that decision in one place, with the displayed text unchanged.

A null department means the whole company, and that rule is currently spelled out three times. `onDepartmentSelected` applies it to its `dept` parameter, the end of the audience rendering code applies it to `current`, and the code that builds the confirmation dialog applies it to `selected`. Each one picks `R.string.feat_broadcast_whole_company` for null and `toString()` otherwise. The copies agree today, but nothing keeps them in agreement. The dialog is where the user checks who receives the message, so it should never word the audience differently from the picker.

I put the choice in a private `audienceLabel` function that takes a nullable `DepartmentDto` and returns a `String`. The dialog needs only the text, so it calls that function directly with `vm.selected.value`. The rendering code needs the text written into `departmentInput`, which is exactly what `onDepartmentSelected` already does, so it can call that function instead of repeating the `setText` call. Sharing only the label would also work, but it would leave two identical `setText` calls, each having to pass `false` as the second argument. The comment explaining that argument moves to the one remaining call.

With a null selection, the present lines put the whole-company string in the picker and pass the same string to the dialog message, and the new lines do the same through `audienceLabel(null)`. With a department whose `toString()` gives "Sales", both places show "Sales" before and after. When the rendering code preselects `audienceDepartments[0]`, the picker text is still taken from `vm.selected.value` afterwards, so it reflects that preselection as it does now.

`onDepartmentSelected` keeps its signature, so `ConsoleBroadcastObserver`, which reaches the fragment through `onDepartmentChanged`, needs no change. A test should pin down that the picker and the dialog name the same audience, once for a null selection and once for a chosen department. It should also check that the picker shows the right text straight after the departments are rendered, since that path now goes through `onDepartmentSelected`.

@@ -151,11 +151,13 @@
         homeVm.selectedCompany.observe(this.getViewLifecycleOwner(), ConsoleBroadcastObserver(this, 7))
     }
 
+    // No department means the broadcast goes to the whole company.
+    private fun audienceLabel(dept: DepartmentDto?): String =
+        if (dept == null) getString(R.string.feat_broadcast_whole_company) else dept.toString()
+
     private fun onDepartmentSelected(dept: DepartmentDto?) {
-        binding!!.departmentInput.setText(
-            if (dept == null) getString(R.string.feat_broadcast_whole_company) else dept.toString(),
-            false
-        )
+        // filter = false sets the display text without re-filtering the adapter.
+        binding!!.departmentInput.setText(audienceLabel(dept), false)
     }
 
     // The department picker stays disabled while the departments load.
@@ -256,12 +258,7 @@
                 vm.selected.value = audienceDepartments[0]
             }
         }
-        // filter = false sets the display text without re-filtering the adapter.
-        val current = vm.selected.value
-        binding!!.departmentInput.setText(
-            if (current == null) getString(R.string.feat_broadcast_whole_company) else current.toString(),
-            false
-        )
+        this.onDepartmentSelected(vm.selected.value)
     }
 
     private fun onSendClick(view: View?) {
@@ -277,11 +274,7 @@
             AccessibilityUtils.rejectFeedback(b.sendButton)
             return
         }
-        val selected = vm.selected.value
-        val audience = if (selected == null)
-            getString(R.string.feat_broadcast_whole_company)
-        else
-            selected.toString()
+        val audience = audienceLabel(vm.selected.value)
         val dialog = MaterialAlertDialogBuilder(requireContext())
         dialog.setTitle(R.string.feat_broadcast_confirm_title)
         dialog.setMessage(getString(R.string.feat_broadcast_confirm_body, audience))
